The screen that picks a destination, tags and cover for an article repeats the same logic in several places. The steps that turn the article body into its sent form appear twice, once for publishing and once for the draft saved on pause, and the title is URL-encoded twice as well. A comment already warns that any change must be made in both copies. The grey or blue colouring of the publish hint is also written out three times. Each of these should exist once, so that publishing and draft saving cannot drift apart. What is sent and shown must stay exactly as it is today.

Today the publish branch of the click listener and onPause each build the outgoing body by hand, and both do it the same way. The body starts from content. If it is not empty, it goes through replaceImgPaths with imgList, then ten convertHtmlToBbcode passes with codes 51, 52, 53, 54, 55, 57, 58, 75, 76 and 56 in that order, then replaceBrTags, encodeEmojiTags and replaceDivTags, and finally URLEncoder.encode with "UTF-8". If the encoding throws, the exception is printed and the unencoded text is kept. The title is then encoded the same way in each place. The publish branch comment even says a change there "must be made in both places". That is the weakness: a new pass added to one copy and forgotten in the other would make drafts and published articles differ without anything pointing it out.

I want a single method that returns the encoded body from content and imgList, and a small method that URL-encodes any string with the current error handling. The publish branch then sets message and subject from these two calls, and onPause sets its message and no from the same calls. Both keep their local names, so the Info built for submitDrafts and the arguments passed to saveDrafts stay exactly as they are.

I considered making onPause call into the click handler's code, or pulling out one method that builds both body and title together. The two callers use the results differently, though. Publish puts them into an Info, while onPause passes them as separate parameters to saveDrafts. Two small functions fit both callers without new types. I also keep the pass codes in a fixed int array walked in order, rather than writing ten near-identical lines. That keeps the order obvious and makes it a one-place change to add a pass. The order matters, because 56 runs last, after 75 and 76, and the array keeps it that way.

The encoding helper has to behave exactly like the try blocks it replaces. They assign only on success, so on any exception the variable keeps its input. The helper returns the encoded string inside the try and otherwise falls through to return the original text. Both catch clauses stay and still print the stack trace. A null title is an edge case worth checking. URLEncoder.encode throws a NullPointerException for it. Today the generic Exception catch swallows that and subject stays null. With the helper, the same catch runs and null is returned, so the Info still gets a null title.

An empty body is the other edge case. Today message is set to content, and when articleUtil.isEmptyString is true every step is skipped, so message keeps content. The new body method returns content straight away in that case, so an empty or null body comes out unchanged, as before.

Here are two examples. With a title of "a b", the present lines give subject "a+b" from URLEncoder. The helper gives the same "a+b", because it makes the same call with the same charset. With a body of "" the present publish code sends content unchanged as message, and the new method also returns content without calling any pass or the encoder.

The hint colouring is the second copy-paste. refreshViews, doHandler case 77 and doHandler case 32 each decide whether issueDesText is light_gray or blue_27a0c9 from the texts of purposeText and labelText. I move that decision into one method and call it from all three places. While doing so I drop the getText().toString() == null arms. TextView.getText() does not return null and String.toString() returns the string itself, so those comparisons can never be true, and the result depends only on the two "".equals checks. For example, a destination of "Paris" with an empty label gives grey under both the old and the new logic, and filling the label gives blue under both.

Some comments become false once this is done and must be fixed. The publish branch comment about keeping both places in step should instead say that the body goes through the same conversion onPause uses. The comment above the hint check in refreshViews says cases 77 and 32 "repeat this check", and it should say they call the shared method. The case comments in doHandler still read correctly, because they still recolor the hint the way refreshViews does.

The new helpers sit just before the click listener, since that is the first place that uses them after refreshViews. They are private and touch only fields of this activity: content, imgList, articleUtil, encryptor and the three views. Nothing outside the activity sees them. Other classes only start this activity with an Intent, so no caller is affected.

Thread timing stays the same. The body method reads content and imgList on the UI thread, as the inline code did. Both callers still only reach it after their loadingContent checks, the tap handler's early return and onPause's condition, so the worker thread in readIntent has finished writing those fields by then.

A test should pin down a few things. The encoded body for a sample HTML string with an image and an emoji must be identical whether it comes from the publish path or the draft path. An empty body must pass through untouched. A title with spaces and non-ASCII characters must encode the same way as before. The hint colour should be checked for all four combinations of empty and filled destination and label.

Nothing else changes. The request codes, the order of calls to submitArticle, submitDrafts and saveDrafts, the toasts, and the analytics event before submitDrafts all stay where they are.

@@ -386,23 +386,62 @@
 		labelText.setTag(tagId);
 
 		// The publish hint stays grey until both a destination and a tag are shown, then turns
-		// blue; doHandler cases 77 and 32 repeat this check after each change.
-		if ((purposeText.getText().toString() == null
-				|| "".equals(purposeText.getText().toString()))
-				|| (labelText.getText().toString() == null || ""
-						.equals(labelText.getText().toString()))) {
+		// blue; doHandler cases 77 and 32 call the same method after each change.
+		updateIssueHintColor();
+		// Edit mode labels the hint as an update; other modes label it as publishing.
+		if (activityCode == 46) {
+			issueDesText.setText(getString(R.string.article_edit_refresh));
+		} else {
+			issueDesText.setText(getString(R.string.partner_issue));
+		}
+	}
+
+	// HTML-to-BBCode pass codes, applied in this order to the article body.
+	private static final int[] BBCODE_PASSES = { 51, 52, 53, 54, 55, 57, 58,
+			75, 76, 56 };
+
+	// Grey while the destination or the tag text is empty, blue once both are shown.
+	private void updateIssueHintColor() {
+		if ("".equals(purposeText.getText().toString())
+				|| "".equals(labelText.getText().toString())) {
 			issueDesText.setTextColor(getResources().getColor(
 					R.color.light_gray));
 		} else {
 			issueDesText.setTextColor(getResources().getColor(
 					R.color.blue_27a0c9));
 		}
-		// Edit mode labels the hint as an update; other modes label it as publishing.
-		if (activityCode == 46) {
-			issueDesText.setText(getString(R.string.article_edit_refresh));
-		} else {
-			issueDesText.setText(getString(R.string.partner_issue));
-		}
+	}
+
+	// Converts the body for sending in a fixed order: image paths from imgList are swapped in,
+	// ArticleUtil runs its HTML-to-BBCode passes by code, br, emoji and div tags are handled, and
+	// the result is URL-encoded as UTF-8. Publishing and draft saving both use it. An empty body
+	// skips every step and is returned as it is.
+	private String encodeContentForSend() {
+		String message = content;
+		if (articleUtil.isEmptyString(message)) {
+			return message;
+		}
+		message = articleUtil.replaceImgPaths(message, imgList);
+		for (int code : BBCODE_PASSES) {
+			message = articleUtil.convertHtmlToBbcode(message, code);
+		}
+		message = articleUtil.replaceBrTags(message);
+		message = encryptor.encodeEmojiTags(message);
+		message = articleUtil.replaceDivTags(message);
+		return urlEncode(message);
+	}
+
+	// URL-encodes as UTF-8. If encoding throws, the exception is only printed and the unencoded
+	// text is returned.
+	private String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	// One listener serves every clickable view and branches on the view id.
@@ -465,48 +504,10 @@
 							null, null, 0, send,
 							46);
 				} else {
-					// The body is converted in a fixed order: image paths from imgList are swapped
-					// in, ArticleUtil runs its HTML-to-BBCode passes by code, br, emoji and div
-					// tags are handled, and the result is URL-encoded as UTF-8. onPause runs the
-					// same steps, so a change here must be made in both places. An empty body
-					// skips every step and is sent as it is.
-					message = content;
-					if (!articleUtil.isEmptyString(message)) {
-						message = articleUtil.replaceImgPaths(message, imgList);
-						message = articleUtil.convertHtmlToBbcode(message, 51);
-						message = articleUtil.convertHtmlToBbcode(message, 52);
-						message = articleUtil.convertHtmlToBbcode(message, 53);
-						message = articleUtil.convertHtmlToBbcode(message, 54);
-						message = articleUtil.convertHtmlToBbcode(message, 55);
-						message = articleUtil.convertHtmlToBbcode(message, 57);
-						message = articleUtil.convertHtmlToBbcode(message, 58);
-						message = articleUtil.convertHtmlToBbcode(message, 75);
-						message = articleUtil.convertHtmlToBbcode(message, 76);
-						message = articleUtil.convertHtmlToBbcode(message, 56);
-						message = articleUtil.replaceBrTags(message);
-						message = encryptor.encodeEmojiTags(message);
-						message = articleUtil.replaceDivTags(message);
-						// If encoding throws, here or for the title below, the exception is only
-						// printed and the unencoded text is used.
-						try {
-							message = URLEncoder
-									.encode(message, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					subject = title;
-					try {
-						subject = URLEncoder.encode(subject,
-								"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The body goes through the same conversion onPause uses for drafts, and the
+					// title is URL-encoded as UTF-8.
+					message = encodeContentForSend();
+					subject = urlEncode(title);
 
 					// New articles send the encoded title and body, the image and cover URLs, the
 					// cover attachment id, the destination and tag ids from the view tags, the
@@ -815,38 +816,8 @@
 		super.onPause();
 		if (saveOnPause && !loadingContent) {
 			if (!articleUtil.isEmptyString(draftsId) && activityCode != 46) {
-				String message = content;
-				if (!articleUtil.isEmptyString(message)) {
-					message = articleUtil.replaceImgPaths(message, imgList);
-					message = articleUtil.convertHtmlToBbcode(message, 51);
-					message = articleUtil.convertHtmlToBbcode(message, 52);
-					message = articleUtil.convertHtmlToBbcode(message, 53);
-					message = articleUtil.convertHtmlToBbcode(message, 54);
-					message = articleUtil.convertHtmlToBbcode(message, 55);
-					message = articleUtil.convertHtmlToBbcode(message, 57);
-					message = articleUtil.convertHtmlToBbcode(message, 58);
-					message = articleUtil.convertHtmlToBbcode(message, 75);
-					message = articleUtil.convertHtmlToBbcode(message, 76);
-					message = articleUtil.convertHtmlToBbcode(message, 56);
-					message = articleUtil.replaceBrTags(message);
-					message = encryptor.encodeEmojiTags(message);
-					message = articleUtil.replaceDivTags(message);
-					try {
-						message = URLEncoder.encode(message, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				String no = title;
-				try {
-					no = URLEncoder.encode(no, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String message = encodeContentForSend();
+				String no = urlEncode(title);
 				// The draft carries the encoded title and body, the destination and tag ids from
 				// the view tags, the cover attachment id, the image URL, the draft id and the user
 				// id.
@@ -997,16 +968,7 @@
 			labelText.setText(info.getTags());
 			labelText.setTag(info.getIdString());
 
-			if ((purposeText.getText().toString() == null || ""
-					.equals(purposeText.getText().toString()))
-					|| (labelText.getText().toString() == null || ""
-							.equals(labelText.getText().toString()))) {
-				issueDesText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-			} else {
-				issueDesText.setTextColor(getResources().getColor(
-						R.color.blue_27a0c9));
-			}
+			updateIssueHintColor();
 			break;
 		case 32:// 更新目的地UI
 			// A destination update stores the city name and guide id, mirrors them into
@@ -1015,16 +977,7 @@
 			guideId = info.getGuideid();
 			purposeText.setText(info.getCityName());
 			purposeText.setTag(info.getGuideid());
-			if ((purposeText.getText().toString() == null || ""
-					.equals(purposeText.getText().toString()))
-					|| (labelText.getText().toString() == null || ""
-							.equals(labelText.getText().toString()))) {
-				issueDesText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-			} else {
-				issueDesText.setTextColor(getResources().getColor(
-						R.color.blue_27a0c9));
-			}
+			updateIssueHintColor();
 			break;
 		default:
 			break;
